An onboarding page looks the same whether it has just arrived in front or has been there for a while. The marked indicator circle and the start button, on pages that show one, sit still, so a user who swipes gets little cue about where they are or what to tap next. When a page comes to the front, including on return to the app, its marked circle and any visible start button should briefly draw attention and then settle at their normal size. Pages waiting off screen should stay still, and leaving a page mid-movement must not leave anything misshapen.

Today the fragment does all its visible work in onViewCreated: it looks up the circle named by selectedCircleId, hands it to b_2.a with the accent drawable, and is finished. Nothing reacts to the page becoming the one the user is looking at, and onDestroyView only calls its super method. A pager probably builds neighbouring pages ahead of time, so view creation is the wrong moment for a cue; it would play before anyone could see it.

The real question is how the fragment learns that it is in front. OnboardingPagerAdapter calls StepFragment.create(steps[position]), but which visibility behaviour that adapter uses still has to be checked. Some androidx pagers resume only the current page; older ones resume the neighbours too and report the front page through setUserVisibleHint. I can support both from here. The cue starts in onResume if userVisibleHint is true, and in setUserVisibleHint if the page is already resumed. The hint defaults to true, so a pager that never sets it falls back to plain resume behaviour. The hint is deprecated in newer androidx versions, which may give a warning, but I accept that in exchange for not depending on the adapter's configuration.

For the movement itself I prefer a dip, from full size down and back again, to a fade or slide in. A page being dragged into view is already on screen before a pager declares it current, so content that starts hidden would look blank during the drag, or would jump when the animation begins. A dip starts and ends at scale 1, so the resting look is the laid-out look, and if the cue never runs the page is still complete. Shrinking also beats growing: a circle scaled above its size could be clipped by the container around it, while a smaller one stays within its own bounds.

Take a step whose start button is visible. Under the present lines the scale of both the circle and the button is 1 from creation until the view goes away. With the new behaviour, when the page comes to the front the circle goes from 1 to 0.5 at 150 ms and back to 1 at 300 ms, and the button goes from 1 to 0.9 and back over the same time. The button gets the gentler value because it is probably much larger than the circle, and halving it would be distracting. On a step whose button is hidden, the visibility filter leaves only the circle to animate.

Interruption matters most. Suppose the user swipes away 150 ms in, when the circle is at 0.5. Cancelling would freeze it there, and a pager that keeps the page alive would show a shrunken circle on the way back. Ending the animators instead jumps them to their final value, 1, so the page is always left at rest. I do this when the hint turns false and in onPause, and also before each new start so that two runs never overlap on the same view.

The views to animate are remembered when the step is bound, together with their smallest scale, and that map is emptied in onDestroyView so the fragment does not hold on to a dead view hierarchy. If no step was bound the map stays empty, and starting the cue does nothing. A hint that arrives before the page is resumed only stops whatever is running, which is nothing at that point, and onResume then picks up the hint's value.

Because onResume is a trigger, the cue also plays again when the user returns to the app with the page in front. That fits the purpose, since it helps them find their place again. The create function keeps its signature and its body, so the adapter's call works as before.

A test should pin down that a resumed page with a false hint leaves both scales at 1, that turning the hint true starts the dip on the circle, that a hidden button is never animated, and that pausing at the halfway point puts the scale back to 1. A check by hand with the project's real pager is worthwhile too, to confirm that each arrival plays the cue once.

@@ -2,10 +2,14 @@
  * Renders one onboarding page from the Step in its arguments. create stores the Step under the key
  * Page. onViewCreated reads it back to fill the image, title and subtitle, show or hide the start
  * button, and mark the page's own indicator circle. Tapping the start button launches HomeActivity
- * from the host activity.
+ * from the host activity. Each time the page comes to the front, the marked circle and a visible
+ * start button shrink briefly and return to full size.
  */
 package com.selvidex.mobile.travel.scenes.onboarding.step
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
 import kotlinx.android.synthetic.main.fragment_onboarding.*
 
 class StepFragment : Fragment() {
+    // The views that dip when the page comes to the front, each with its smallest scale.
+    private var pulseDips: Map<View, Float> = emptyMap()
+    private var pulse: List<Animator> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,6 +51,7 @@
             // stepThirdCircleView.
             val circleView: ImageView = stepCirclesView.findViewById(it.selectedCircleId)
             b_2.a(circleView, R.drawable.oval_accent_color_24dp)
+            pulseDips = mapOf(circleView to CIRCLE_DIP, stepStartButton to BUTTON_DIP)
         }
     }
 
@@ -51,11 +60,50 @@
         HomeActivity.launch(activity!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) startPulse()
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
+    // Some pagers keep neighbouring pages resumed and name the front page only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        pulse = pulseDips.filterKeys { it.visibility == View.VISIBLE }.map { (target, dip) ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, dip, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, dip, 1f)
+            ).setDuration(PULSE_MILLIS)
+        }
+        pulse.forEach { it.start() }
+    }
+
+    private fun stopPulse() {
+        // end() jumps to the final scale of 1; cancel() would leave the views part-way.
+        pulse.forEach { it.end() }
+        pulse = emptyList()
+    }
+
     override fun onDestroyView() {
+        pulseDips = emptyMap()
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val PULSE_MILLIS = 300L
+        private const val CIRCLE_DIP = 0.5f
+        private const val BUTTON_DIP = 0.9f
+
         fun create(step: Step): StepFragment {
             val bundle = Bundle()
             val stepFragment = StepFragment()
